The share tests read the game callback as simply the last line logged under the Unity tag. A stale line from an earlier share in the same test can therefore satisfy a later check. In the loop over both share activities, the second pass passes even if that activity reports nothing. A share that reports twice is never caught. The second undecodable-image case checks neither its result nor its callback. Each callback check should prove that the share under test sent exactly one report of its own.

Today `unityCallback()` fetches every log item under `UnityPlayer.TAG` and returns the message of the last one. That answers "what was the most recent report", not "what did this share report". The difference matters whenever one test makes more than one share and the log is not cleared in between.

`startedWithoutExtrasAborts` shows the problem most clearly. It loops over `SocialShareActivity` and `SocialShareActivityNoImage`, and for each it asserts that `unityCallback()` is the ABORT message. The loop calls `ShadowToast.reset()` at the top of each pass, and its comment says this is so a toast from the previous pass cannot satisfy the check. Nothing does the same for the log. On the second pass the first activity's ABORT line is still there. If `SocialShareActivityNoImage` sent no callback at all, the last line would still be that ABORT and the assertion would pass. The test protects the toast check against stale data but leaves the callback check exposed.

The same gap shows in two other ways. The test never notices if a share sends its callback twice, for example an ABORT followed by an UNKNOWN, or two UNKNOWNs. Only the last line is looked at, and the count is ignored. And in `undecodableImageAborts`, the second share, the one with the empty failure text, is followed only by a `launchShare` call whose result is ignored and a toast check. It neither asserts that no chooser was started nor that an ABORT was reported.

I want each call to `unityCallback()` to consume exactly one new callback. The obvious alternative, suggested by the code itself, is to call `ShadowLog.clear()` at the top of each loop pass and before each later share. That handles the stale line, but it still cannot detect a double report, since the last line of two would still match. It also spreads log resets through every test body. Counting is the stronger check. The test remembers how many callbacks it has already read. Each read then demands that exactly one more has arrived and returns that one. A missing report fails with an expected count one higher than the actual. A double report fails with an actual count one too high.

The count must only include lines that really are callbacks. The file's header says the outcome is a log line under `UnityPlayer.TAG` shaped as `UnitySendMessage(receiver, method, result)`. The stub player probably logs nothing else under that tag, but I would rather not rely on that. So the helper keeps only messages that start with `UnitySendMessage(` and ignores anything else under the same tag. It also skips a null message rather than failing on it. Filtering this way means the stricter count does not fail just because the stub logs something unrelated.

The count has to go back to zero whenever the log is cleared, otherwise the next read would expect the wrong number. Two places clear the log: `@Before`, and the middle of `setLogEnabledSwitchesDebugLog`. I will route both through one small helper that clears `ShadowLog` and resets the counter, so the two cannot drift apart. The `@Before` comment, "the log cleared so each test sees only its own lines", stays true. `setLogEnabledSwitchesDebugLog` does not read callbacks at present. Routing its clear through the same helper still keeps it correct if it ever does.

Because the helper now keeps state in an instance field, it stops being static. Every caller is an instance test method, so nothing else needs to change. The old comment in the helper said an empty log throws rather than returning null. With the count check, an empty log now fails the `assertEquals` with the message "callbacks sent since the last check", expected 1 and actual 0. That is a clearer failure than an index exception, so I am replacing the comment rather than keeping it.

Consider the loop in `startedWithoutExtrasAborts` under the present lines. The first pass logs one ABORT and the last line is ABORT. The second pass, if the activity reported nothing, still sees that same last line, and the check passes. Under the new lines, the first pass sees one callback against an expectation of one and sets the count to one. The second pass then expects two. If the second activity stayed silent, there is still one, and the assertion fails with expected 2 and actual 1. If it reports correctly, there are two and the second is returned. No log reset is needed inside the loop, and I will adjust its comment to say the callback check asks for a fresh line from the current pass.

Now consider `undecodableImageAborts`. The first share logs ABORT and the count becomes one. For the second share with an empty failure text, I add `assertNull` on the result of `launchShare`, matching the first half, and a callback check. That check now needs a second ABORT line. The old last-line reading would have been satisfied by the first ABORT. The toast check for "Sharing failed." is unchanged.

`sharesImageWithCaption` and `sharesCaptionOnly` each make one share and read one callback. Under the new helper they additionally prove that the share reported only once, which their current assertions silently assumed. Their expected strings stay exactly as they are.

I also want a case that mixes outcomes, because a stale line of the other outcome is the realistic way for a wrong report to slip through. The new test makes a caption-only share and expects UNKNOWN. It then makes an image share with bytes that do not decode, checks that no chooser starts, and expects ABORT. Finally it makes a second caption share and expects UNKNOWN again. Each of the three reads must find exactly one new callback, with counts one, two and three. Giving the two caption shares different texts, "First" and "Second", also checks through `assertChooserSends` that the second chooser carries the second request and not a leftover one.

The only new dependency is `java.util.ArrayList` for collecting the filtered lines, so I will add that import next to `java.util.Arrays`. No checks are loosened. Every existing expected string, toast text and chooser assertion stays as written, and all the new assertions only add to what each test requires.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialSharePluginTest {
     private UnityPlayerActivityWithPS4Discovery mainActivity;
+    // How many UnitySendMessage lines unityCallback has already consumed since the log was last
+    // cleared.
+    private int callbacksSeen;
 
     @Before
     public void startMainActivity() {
@@ -52,7 +56,13 @@
         // lines.
         shadowOf(mainActivity).getNextStartedActivity(); // the companion bind request
         Helper.SetLogEnabled(false);
+        clearLog();
+    }
+
+    /** Clears the log and forgets the callbacks already read from it. */
+    private void clearLog() {
         ShadowLog.clear();
+        callbacksSeen = 0;
     }
 
     private static byte[] jpeg() {
@@ -88,11 +98,24 @@
         return send;
     }
 
-    private static String unityCallback() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        // The last matching line is the latest callback; an empty log throws rather than giving
-        // null.
-        return logs.get(logs.size() - 1).msg;
+    /**
+     * Returns the one callback the game received since the previous call, so a line left by an
+     * earlier share cannot stand in for the share under test.
+     */
+    private String unityCallback() {
+        List<String> callbacks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            // Only lines shaped like a callback count; anything else logged under the tag is not a
+            // report to the game.
+            if (item.msg != null && item.msg.startsWith("UnitySendMessage(")) {
+                callbacks.add(item.msg);
+            }
+        }
+        // Exactly one new callback must have arrived: none means the share reported nothing, more
+        // than one means it reported twice.
+        assertEquals("callbacks sent since the last check", callbacksSeen + 1, callbacks.size());
+        callbacksSeen = callbacks.size();
+        return callbacks.get(callbacksSeen - 1);
     }
 
     /** Also keeps at most ten cached images: twelve old ones leave nine beside the new one. */
@@ -135,8 +158,10 @@
 
         // An empty failure text falls back to the default message.
         UnityInterface.ShareImageWithCaption(mainActivity, new byte[] {1, 2, 3}, "c", "s", "p", "");
-        launchShare(SocialShareActivity.class);
+        assertNull(launchShare(SocialShareActivity.class));
         assertEquals("Sharing failed.", ShadowToast.getTextOfLatestToast());
+        // The second abort must send its own callback; the first one's line does not count again.
+        assertEquals("UnitySendMessage(SocialSharePluginReceiver, OnShareCompleted, ABORT)", unityCallback());
     }
 
     @Test
@@ -148,9 +173,28 @@
     }
 
     @Test
+    public void eachShareReportsItsOwnOutcome() {
+        // A caption share, an aborted image share and another caption share: each must send
+        // exactly one callback, and none may be read from an earlier share's line.
+        UnityInterface.ShareCaptionOnly(mainActivity, "First", "Subject", "Share via", "Failed!");
+        assertChooserSends(launchShare(SocialShareActivityNoImage.class), "text/plain", "First", "Subject");
+        assertEquals("UnitySendMessage(SocialSharePluginReceiver, OnShareCompleted, UNKNOWN)", unityCallback());
+
+        UnityInterface.ShareImageWithCaption(mainActivity, "not a jpeg".getBytes(StandardCharsets.UTF_8), "c", "s", "p", "Failed!");
+        assertNull(launchShare(SocialShareActivity.class));
+        assertEquals("UnitySendMessage(SocialSharePluginReceiver, OnShareCompleted, ABORT)", unityCallback());
+
+        // The abort in between does not stop a later share from reporting UNKNOWN again.
+        UnityInterface.ShareCaptionOnly(mainActivity, "Second", "Subject", "Share via", "Failed!");
+        assertChooserSends(launchShare(SocialShareActivityNoImage.class), "text/plain", "Second", "Subject");
+        assertEquals("UnitySendMessage(SocialSharePluginReceiver, OnShareCompleted, UNKNOWN)", unityCallback());
+    }
+
+    @Test
     public void startedWithoutExtrasAborts() {
         for (Class<? extends Activity> shareActivity : Arrays.asList(SocialShareActivity.class, SocialShareActivityNoImage.class)) {
-            // Reset so that a toast from the previous pass cannot satisfy the check.
+            // Reset so that a toast from the previous pass cannot satisfy the check. The callback
+            // check needs no reset: it asks for a new line from this pass.
             ShadowToast.reset();
             // Started with no intent extras at all, both activities abort the same way and show
             // the default toast.
@@ -169,7 +213,7 @@
         UnityInterface.ShareCaptionOnly(mainActivity, "t", "s", "p", "f");
         assertEquals("Android - Share Caption Only", ShadowLog.getLogsForTag(Helper.TAG).get(0).msg);
 
-        ShadowLog.clear();
+        clearLog();
         UnityInterface.SetLogEnabled(false);
         UnityInterface.ShareCaptionOnly(mainActivity, "t", "s", "p", "f");
         assertTrue(ShadowLog.getLogsForTag(Helper.TAG).isEmpty());
